The Layer4 frame tests express a refused frame in three different ways, so a reader has to work out each time which call is meant to fail. The checksum test would even pass if the expected exception came from building the frame instead of parsing it. The counter test repeats the same long call for three cases, and the first failure hides the remaining ones. The signature length is also written twice in the hand-built frame. Make the refusals read alike, report each counter case separately and remove the repetition. All present inputs and expectations must stay covered.

These tests check refusals in three styles. badCrcIsRefused uses @Test(expected = Crc32Exception::class), shortFrameIsRefused uses a try block that throws AssertionError("parsed") when nothing is thrown, and the counter test uses assertThrows. All three work, but the annotation does not tie the expected exception to one call. Since the class already uses assertThrows, I can settle on it without introducing anything new.

The annotation form is the weakest of the three, because it covers the whole method body. In badCrcIsRefused that body also calls buildResponseFrame and overwrites bytes[14]. If building the frame ever threw Crc32Exception, the test would pass without parseFrame having run at all. With assertThrows around parseFrame alone, such an exception escapes from the build line and the test is reported as an error. The input stays the same: payload bytes 0 and 0, then the value 1 written at index 14.

The try block in shortFrameIsRefused is correct, but it spends five lines on what assertThrows says in one. The 18 zero bytes must still make parseFrame throw IncorrectPacketLengthException. If parseFrame accepted them, the present lines would fail with the bare message "parsed", whereas assertThrows names the exception type it expected. Both forms accept a subclass of the expected type, so the check becomes neither looser nor stricter in that respect. I keep the verifyCounters assertion next to it, because the comment deliberately contrasts how the two functions treat the same buffer.

The counter test has a different problem. Each of its three assertions spells out Layer4FrameUtils.verifyCounters(request, extendedFrame(...).toBytes()), and the only thing that varies is the pair of numbers. Those numbers are the point of each case, yet they sit in the middle of a long line. A comment above them then has to repeat in words which pair leads to which exception. A small private function, verifyAnswer, that takes the counter and subcounter of the answer leaves just the numbers and the expected outcome at each call.

I also give each counter case its own test method. Suppose verifyCounters stopped checking the counter and returned a frame for counter 8 and subcounter 3. Today the first assertThrows fails, the method ends there, and nobody learns whether counter 7 with subcounter 4 is still refused. With separate methods the second case runs regardless, and the report shows which of the two checks broke. The cost is that the name answerCountersMustMatchTheRequest disappears from test reports in favour of three more specific names. Anything that selects that test by name would need updating, which I consider unlikely but worth mentioning.

The values give the same outcomes before and after. The request has counter 7 and subcounter 3. An answer with 7 and 3 comes back as a frame whose counter() is 7, an answer with 8 and 3 must lead to CounterException, and one with 7 and 4 must lead to SubcounterException. verifyAnswer(7, 3), verifyAnswer(8, 3) and verifyAnswer(7, 4) build exactly those frames. The !! on the first result stays, so a null still fails the matching case.

I considered keeping the request in a property of the test class, but that would build it for every test, including those that have nothing to do with counters. An error in extendedFrame would then break the parsing tests as well. Building the request inside verifyAnswer keeps it where it is used. This does move its construction inside the assertThrows lambda for the two refusals. The answer is already built there by the same extendedFrame function, so this exposes the check to no new kind of failure.

The last repetition is in extendedFrame. The value 16 appears once in the sadl sum and again in the signer, and the 24 in the sum repeats the size passed to ByteBuffer.allocate. Someone who changes one of them can easily forget the other, and the frame would then declare a length that does not match its parts. I hold the signature in a local value and derive sadl from ads.size, data.size and signature.size. That sum is 24 + 2 + 16 = 42, the same byte as today. The signer now returns one array instead of allocating a new one on every call; this is safe as long as Layer4Frame does not modify the array, which it probably does not.

There is one piece of similarity I leave alone. badCrcIsRefused builds its bytes through buildResponseFrame with a ctrl value of 0 and its own payload. Hiding that call behind another function would mean either passing every varying argument through or changing the ctrl value of the test. Neither makes the test clearer, and the second would alter its input.

No further tests are needed, because these methods are the tests, and what matters is that none of their expectations gets lost. Each exception type, the null result for the short buffer and the returned counter of 7 must still be asserted. The header comment describes the purpose of extendedFrame, so I extend it to mention verifyAnswer as well. The comment on sadl keeps its arithmetic, which still holds. No import changes are required, since assertThrows and the exception classes are already available in this class.

@@ -2,7 +2,8 @@
  * Checks the Layer4 frame utilities. A frame built with buildResponseFrame must parse back to the
  * same addresses, ctrl byte and Layer7 payload. A changed byte, a too-short buffer, or answer
  * counters that differ from the request are refused. extendedFrame assembles a Layer4Frame by hand
- * so the counter checks can run with chosen values.
+ * so the counter checks can run with chosen values, and verifyAnswer checks such an answer against
+ * one fixed request.
  */
 package de.ixnora.android.device.frames.layer4
 
@@ -37,13 +38,13 @@
         assertArrayEquals(data, frame.layer7Payload())
     }
 
-    @Test(expected = Crc32Exception::class)
+    @Test
     fun badCrcIsRefused() {
         val bytes = Layer4FrameUtils.buildResponseFrame(master, lock, 0, payload(byteArrayOf(0, 0))).toBytes()
         // Overwriting one byte of the built frame leaves its checksum stale, so parsing throws
         // Crc32Exception.
         bytes[14] = 1
-        Layer4FrameUtils.parseFrame(bytes)
+        assertThrows(Crc32Exception::class.java) { Layer4FrameUtils.parseFrame(bytes) }
     }
 
     @Test
@@ -52,34 +53,40 @@
         // rejects them with IncorrectPacketLengthException.
         val bytes = ByteArray(18)
         assertNull(Layer4FrameUtils.verifyCounters(extendedFrame(1, 1), bytes))
-        try {
-            Layer4FrameUtils.parseFrame(bytes)
-            throw AssertionError("parsed")
-        } catch (expected: Layer4FrameUtils.IncorrectPacketLengthException) {
-        }
+        assertThrows(Layer4FrameUtils.IncorrectPacketLengthException::class.java) { Layer4FrameUtils.parseFrame(bytes) }
     }
 
     @Test
-    fun answerCountersMustMatchTheRequest() {
-        val request = extendedFrame(7, 3)
+    fun answerWithMatchingCountersIsReturned() {
+        assertEquals(7, verifyAnswer(7, 3)!!.counter())
+    }
 
-        // A matching counter 7 and subcounter 3 return the parsed answer. A counter of 8 throws
-        // CounterException, and a subcounter of 4 throws SubcounterException.
-        assertEquals(7, Layer4FrameUtils.verifyCounters(request, extendedFrame(7, 3).toBytes())!!.counter())
-        assertThrows(CounterException::class.java) { Layer4FrameUtils.verifyCounters(request, extendedFrame(8, 3).toBytes()) }
-        assertThrows(SubcounterException::class.java) { Layer4FrameUtils.verifyCounters(request, extendedFrame(7, 4).toBytes()) }
+    @Test
+    fun answerWithOtherCounterIsRefused() {
+        assertThrows(CounterException::class.java) { verifyAnswer(8, 3) }
     }
+
+    @Test
+    fun answerWithOtherSubcounterIsRefused() {
+        assertThrows(SubcounterException::class.java) { verifyAnswer(7, 4) }
+    }
+
+    // Checks an answer with the given counters against a request that has counter 7 and
+    // subcounter 3.
+    private fun verifyAnswer(counter: Int, subcounter: Int) =
+        Layer4FrameUtils.verifyCounters(extendedFrame(7, 3), extendedFrame(counter, subcounter).toBytes())
 
     private fun extendedFrame(counter: Int, subcounter: Int): Layer4Frame {
         // Builds a 24-byte little-endian address block with the counter at offset 8 and the
         // subcounter at offset 12; counter 7 is stored as 07 00 00 00.
         val ads = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(8, counter).putInt(12, subcounter).array()
         val data = byteArrayOf(0, 0)
-        // sadl covers the address block, the payload and the 16-byte signature together: 24 + 2 +
-        // 16 = 42.
+        val signature = ByteArray(16)
+        // sadl covers the address block, the payload and the signature together: 24 + 2 + 16 = 42.
         return Layer4Frame(
-            dst = lock, src = master, ctrl = 4, cf = 12, sadl = (24 + data.size + 16).toByte(),
-            addr = ads, sacdata = data, signer = { ByteArray(16) }
+            dst = lock, src = master, ctrl = 4, cf = 12,
+            sadl = (ads.size + data.size + signature.size).toByte(),
+            addr = ads, sacdata = data, signer = { signature }
         )
     }
 
